An element counts as exposed the moment a single pixel of it is on screen during one check. A card that merely peeks in at the edge, or flies past in a fast scroll, is therefore recorded as viewed, which inflates the exposure figures.

Whoever sets up tracking for an element should be able to require that a chosen share of its area is visible, and that it stays visible for a chosen time without a break, before the view event goes out. Impossible requirements should be rejected at setup. Trackers that ask for neither must behave exactly as today.

The tracker's idea of exposure is as loose as it can be. After getGlobalVisibleRect succeeds, the only remaining test is that width times height is above zero, which concerns the size of the view and says nothing about how much of it shows. The rectangle that was just filled in is never read. So the information needed for a stricter rule is already at hand and is thrown away.

Time is missing in the same way. checkVisibilityAndReport sends the event on the first check where the element is visible and isViewVisible is still false. Because that same branch is the only one that sets isViewVisible to true, and reporting makes later calls stop at hasReportedExposure, the branch that sets the flag back to false has nothing to do in practice. The state for following a stretch of visibility exists, but no stretch is ever measured.

I want two optional requirements on the constructor: a minimum visible share of the area and a minimum continuous visible time in milliseconds. Both go at the end of the parameter list and default to zero. BaseProfileFragment builds these trackers and keeps them in a list, so its existing constructor call must go on compiling and meaning the same thing. Trailing parameters with defaults give that whether the call passes its arguments by position or by name.

For the area, I keep the existing size test as an early return and then compare the visible rectangle with the view's own area times the required share. Take a view of 200 by 100 pixels with a single row showing, so the rectangle is 200 by 1. The present lines compute 20000, find it above zero and call the view visible. With a required share of 0.5, the new comparison asks whether 200 is at least 10000 and answers no. Once 50 rows show, it is 10000 against 10000, and since the comparison is inclusive the view qualifies. With the default share of zero the right-hand side is zero, so any view that passes the earlier tests still passes.

I do the area arithmetic in Float rather than dividing integers, because an integer ratio would truncate to zero for anything less than fully visible. Multiplying the total by the share also avoids a division altogether. Both sides are built the same way, so a fully visible, unscaled view with a share of 1 compares equal values and is accepted.

For the time, I give isViewVisible a real job. A check that finds the element not visible clears it and returns false. The first visible check sets it and remembers the moment. Every visible check then compares the elapsed time with the requirement and reports once it is met. With a requirement of 1000 ms and visible checks at 5000, 5600 and 6100, the present lines return true at 5000; the new ones return false, false and true, as the elapsed values are 0, 600 and 1100. With the default of zero, elapsed is 0 on the first visible check, 0 is not less than 0, and the event goes out right there as before.

A break must start the count over. If the element is visible at 5000, gone at 5600 and back at 6100, the remembered moment becomes 6100 and the event can go out at 7100 at the earliest. Falling below the required area counts as a break too, since that is decided inside isElementVisible and the timing code only sees its answer. I think that is the natural reading of the two requirements together: enough of the element, without interruption.

The obvious alternative is to let the tracker post a delayed recheck on the view. I decide against it. The class is written to be polled, and the return value says whether this very check sent the event; a delayed send would escape that contract and would need cancelling on reset and on detach. The price is that a time requirement is only noticed on a check made after it has elapsed. Whoever turns it on needs checks that keep coming while the screen is still, and whether the fragment's current cadence provides that still has to be checked.

Polling has a second consequence. Between two visible checks nothing is observed, so an element that leaves and returns in the gap is credited with the whole interval. I state this in a comment next to the comparison, because it is inherent to the design. For the clock I use SystemClock.uptimeMillis: it is unaffected by changes to the wall clock and does not advance during deep sleep, when nobody is looking at the element.

There are limits to the area rule as well. getGlobalVisibleRect accounts for clipping by parents, not for siblings drawn on top, so a covered view still counts as showing. The rectangle also follows scaling applied to the view while width and height do not, so a shrunken view reports a smaller share than the eye sees. And a view much taller than the screen may never reach a high share. These are reasons to choose the share per element and to leave the default at zero.

Bad values deserve a loud failure at construction. A share above 1 would silently stop an unscaled element from ever being reported, and a negative time would quietly mean no requirement at all. The range test also refuses NaN, which would otherwise make every comparison false. No existing call can trip these checks, because the defaults satisfy both. reset must also drop a count in progress, so that a page switch does not carry over time from the previous visit; clearing isViewVisible already forces a new start, and I zero the remembered moment alongside it so no stale value lingers.

Tests should pin the defaults first: one visible pixel on one check returns true, and the next check returns false. After that come the share just below and exactly at the threshold, the elapsed time just below and exactly at the requirement, a break that restarts the count, a reset halfway through, and rejection of 1.5 and of -1. The opening comment promises the event on the first visible poll and the description of isElementVisible promises the one-pixel rule, both without qualification, so they need to say that these are now only the defaults.

@@ -1,12 +1,14 @@
 /*
  * Decides when one View counts as exposed and submits a single "view" event for it with the page,
  * object type, context and extra pairs it was built with. Callers poll checkVisibilityAndReport;
- * the first poll that finds the view visible sends the event and sets a flag that makes every
- * later poll return false without checking, until reset clears both flags.
+ * the first poll that finds enough of the view visible, for long enough without a break, sends the
+ * event and sets a flag that makes every later poll return false without checking, until reset
+ * clears both flags and the visible time. By default one visible pixel on one poll is enough.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
@@ -24,13 +26,18 @@
  * @param objType 元素类型（可选，如button、ad、card等）
  * @param ctxMap 上下文参数键值对（可选）
  * @param extraMap 额外参数键值对（可选）
+ * @param minVisibleRatio 计入曝光所需的最小可见面积占比，取值0~1（可选，默认0，即1像素可见就算可见）
+ * @param minVisibleDurationMs 计入曝光所需的连续可见时长，单位毫秒（可选，默认0，即可见后立即上报）。
+ * 时长只在调用checkVisibilityAndReport时检查，因此需要调用方持续轮询
  */
 internal class ElementTracker(
     private val element: View,
     private val page: String,
     private val objType: String = "",
     private val ctxMap: Map<String, String> = LinkedHashMap(),
-    private val extraMap: Map<String, String> = LinkedHashMap()
+    private val extraMap: Map<String, String> = LinkedHashMap(),
+    private val minVisibleRatio: Float = 0f,
+    private val minVisibleDurationMs: Long = 0L
 ) {
     /**
      * Once true, checkVisibilityAndReport returns at its first line, so no more events are sent
@@ -40,7 +47,18 @@
     private var isViewVisible = false
 
     /**
-     * 检查元素是否可见（至少有1像素可见就算可见）
+     * Uptime of the poll that started the current visible stretch; only meaningful while
+     * isViewVisible is true.
+     */
+    private var visibleSinceMs = 0L
+
+    init {
+        require(minVisibleRatio in 0f..1f) { "minVisibleRatio must be in 0..1: $minVisibleRatio" }
+        require(minVisibleDurationMs >= 0L) { "minVisibleDurationMs must be >= 0: $minVisibleDurationMs" }
+    }
+
+    /**
+     * 检查元素是否可见（可见面积占比需达到minVisibleRatio，默认至少有1像素可见就算可见）
      */
     private fun isElementVisible(): Boolean {
         return element.run {
@@ -54,7 +72,11 @@
             if (!getGlobalVisibleRect(rect)) return false
             
             // 检查尺寸（至少有1个像素）
-            width * height > 0
+            if (width * height <= 0) return false
+
+            // 检查可见面积占比是否达到阈值（阈值为0时恒成立）
+            val visibleArea = rect.width().toFloat() * rect.height()
+            visibleArea >= width.toFloat() * height * minVisibleRatio
         }
     }
 
@@ -85,29 +107,34 @@
     fun checkVisibilityAndReport(): Boolean {
         if (hasReportedExposure) return false
 
-        val currentlyVisible = isElementVisible()
+        if (!isElementVisible()) {
+            // 可见状态中断，下次可见时重新计时
+            isViewVisible = false
+            return false
+        }
 
-        // Example: polls that see invisible, visible, visible return false, true, false; the third
-        // stops at the hasReportedExposure check.
-        return if (currentlyVisible && !isViewVisible) {
-            // 元素从不可见变为可见，立即上报曝光
+        val now = SystemClock.uptimeMillis()
+        if (!isViewVisible) {
+            // 元素从不可见变为可见，开始计时
             isViewVisible = true
-            reportElementExposure()
-            true
-        } else {
-            // 更新可见性状态
-            if (!currentlyVisible && isViewVisible) {
-                isViewVisible = false
-            }
-            false
+            visibleSinceMs = now
         }
+
+        // Example with minVisibleDurationMs = 1000: visible polls at 0, 600 and 1100 ms return
+        // false, false, true. With the default 0 the first visible poll already reports.
+        // Time between two visible polls counts as visible, since nothing is observed in between.
+        if (now - visibleSinceMs < minVisibleDurationMs) return false
+
+        reportElementExposure()
+        return true
     }
 
     /**
-     * 重置状态（用于页面/Fragment切换）
+     * 重置状态（用于页面/Fragment切换），进行中的可见计时也会清除
      */
     fun reset() {
         hasReportedExposure = false
+        visibleSinceMs = 0L
         isViewVisible = false
     }
 }
